The countdown locks its view as soon as it starts, but some failures leave that view unclickable for good. A range larger than an int can hold throws on the first tick, after the lock is already set. An error that ends the countdown stream does not unlock the view either, so the user cannot ask for another code. Any range that fits the long parameter should count down normally. If the countdown fails, the view should return to its usual ready state in both variants. Ordinary countdowns must look and behave as they do now.

Both countdown methods have the same shape. An interval emits a tick immediately and then every second, a map turns tick n into maxRange minus n, doOnSubscribe makes the view unclickable, and the observer either draws the remaining seconds or resets the view. The only place that makes the view clickable again is the branch taken when the count is below zero. Anything that stops the ticks before that branch runs therefore leaves the lock in place.

The first way to get there is in the code itself. The map produces a String, and onNext parses it back with Integer.valueOf just to compare it with zero. The parameter is a long, so the method accepts values that this parse rejects, and a comment in the first method even says so. The lock is set at subscription, before any tick is handled, so when the parse throws the view is already unclickable and its text has not been touched yet.

Take maxRange 3000000000. Today the first tick becomes the text "3000000000", Integer.valueOf throws a NumberFormatException, and the view keeps its old label while ignoring taps. If the tick stays a Long, the comparison is simply 3000000000 >= 0, and the first method shows "3000000000s", with the next tick showing "2999999999s". With maxRange 60 both forms show "60s" first, because concatenating a Long gives the same digits as String.valueOf, and the tick that yields -1 still takes the reset branch.

I prefer carrying the number to swapping in Long.valueOf on the string. That swap would also remove the exception, but it keeps a pointless round trip through text and a parse that can fail in principle. Rejecting large ranges with an exception of my own would be worse still: the signature promises a long, and nothing about the subtraction or the display needs a smaller limit. Once the element type is Long, the comment warning about Integer.MAX_VALUE is false and has to go.

The second way is an error signal from the stream. Nothing in either chain reacts to one: whatever BaseHandleObserver does with it, it is not given the TextView here, so it has no evident way to unlock it. An interval with a subtraction is unlikely to fail, and I don't want to overstate the risk, but the cost of a failure is a button that stays dead while the chain offers a natural place to recover. I want that path handled on purpose.

For that I use doOnError in the chain and leave onError in the anonymous observers alone. An override would have to decide whether and when to call the base implementation, and it could easily swallow handling that the library class provides. doOnError runs its action and then passes the same error on to the observer, so the base handling still happens. It sits after ObservableMainTransformer, which by its name probably moves delivery to the main thread, so touching the view there should be as safe as it is in onNext; that is worth confirming in the library.

One limit is worth being clear about. An exception thrown inside onNext itself is not turned into an error signal by RxJava for an observer like this, so doOnError would not have caught the parse failure. That is why both parts are needed: the number type removes the one evident throw from onNext, and doOnError covers failures that arrive from upstream. Wrapping the onNext body in a catch block would hide programming mistakes without adding much once the parse is gone.

The ready state should be the same whether the count ends or fails, so making the view clickable and setting "获取验证码" belongs in one small private method used from all four spots. The colour stays outside it, because only the first method recolours the text: it sets #F82050 on reset, and the failure path there has to do the same or the ready label would keep the grey #999999. The second method leaves the colour alone in both cases. The failure path does not need to clear the container, since a stream that has signalled an error emits nothing more.

I deliberately leave cancellation as it is. release() only clears the container, and several screens call it, probably when they close. Unlocking there would change what they get today, and a cancelled countdown is not a failed one. doOnError does not fire on disposal, whereas doFinally would, which is another reason to choose the former. The class comment should state this difference, since it now describes when the view becomes clickable again.

Tests should pin a range of 3000000000 showing its first value without throwing, and a range of 0 showing "0s" and then resetting on the next tick. A failure case needs a stream that can be made to signal an error, for instance through a replaced scheduler; it should check that the view is clickable, carries the ready label, has the reset colour only in the first method, and that the base observer still receives the error. The callers pass 60 or 60L, so their calls compile unchanged and display the same texts.

@@ -2,7 +2,9 @@
  * Runs a countdown that ticks once a second on a TextView and locks the view while it runs. Both
  * countdown methods share mCompositeDisposable, so starting one cancels any countdown already
  * running, and release() stops it. The view is made unclickable on subscribe. It becomes clickable
- * again with the text "获取验证码" once the count drops below zero.
+ * again with the text "获取验证码" once the count drops below zero, or as soon as the countdown
+ * stream signals an error, so that a failure does not leave the view locked. Cancelling a
+ * countdown is not a failure and leaves the view as it was.
  */
 package com.bralatro.platform.utils;
 
@@ -36,24 +38,27 @@
         // yields -1 and resets the view.
         Disposable disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(new ObservableMainTransformer<>())
-                .map(new Function<Long, String>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public String apply(Long value) throws Exception {
-                        return String.valueOf(maxRange - value);
+                    public Long apply(Long value) throws Exception {
+                        return maxRange - value;
                     }
                 })
                 .doOnSubscribe(disposable1 -> showTv.setClickable(false))
-                .subscribeWith(new BaseHandleObserver<String>() {
+                // No further tick arrives after an error, so the reset in onNext would never run.
+                // The error itself still reaches the observer.
+                .doOnError(error -> {
+                    unlockView(showTv);
+                    showTv.setTextColor(Color.parseColor("#F82050"));
+                })
+                .subscribeWith(new BaseHandleObserver<Long>() {
                     @Override
-                    public void onNext(String v) {
-                        // The text is parsed back to an int, so maxRange above Integer.MAX_VALUE
-                        // would throw here.
-                        if (Integer.valueOf(v) >= 0) {
+                    public void onNext(Long v) {
+                        if (v >= 0) {
                             showTv.setText(v + "s");
                             showTv.setTextColor(Color.parseColor("#999999"));
                         } else {
-                            showTv.setClickable(true);
-                            showTv.setText("获取验证码");
+                            unlockView(showTv);
                             // Disposes the interval so ticks stop after the reset.
                             mCompositeDisposable.clear();
                             showTv.setTextColor(Color.parseColor("#F82050"));
@@ -65,29 +70,29 @@
     }
 
     /**
-     * Same countdown, but the text reads "Ns后重发" and the text color is left unchanged.
+     * Same countdown, but the text reads "Ns后重发" and the text color is left unchanged, also
+     * when the countdown fails.
      */
     public void showLogoutRungeView(final TextView showTv, long maxRange) {
         mCompositeDisposable.clear();
 
         Disposable disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
                 .compose(new ObservableMainTransformer<>())
-                .map(new Function<Long, String>() {
+                .map(new Function<Long, Long>() {
                     @Override
-                    public String apply(Long value) throws Exception {
-                        return String.valueOf(maxRange - value);
+                    public Long apply(Long value) throws Exception {
+                        return maxRange - value;
                     }
                 })
                 .doOnSubscribe(disposable1 -> showTv.setClickable(false))
-                .subscribeWith(new BaseHandleObserver<String>() {
+                .doOnError(error -> unlockView(showTv))
+                .subscribeWith(new BaseHandleObserver<Long>() {
                     @Override
-                    public void onNext(String v) {
-                        if (Integer.valueOf(v) >= 0) {
+                    public void onNext(Long v) {
+                        if (v >= 0) {
                             showTv.setText(v + "s后重发");
                         } else {
-                            showTv.setClickable(true);
-
-                            showTv.setText("获取验证码");
+                            unlockView(showTv);
                             mCompositeDisposable.clear();
                         }
                     }
@@ -102,4 +107,13 @@
     public void release() {
         mCompositeDisposable.clear();
     }
+
+    /**
+     * Puts the view back into its ready state, after the count has ended or has failed. The text
+     * color is left to the caller, because only showRungeView changes it.
+     */
+    private void unlockView(TextView showTv) {
+        showTv.setClickable(true);
+        showTv.setText("获取验证码");
+    }
 }
